When a stored procedure call fails with a database exception and the caller has no error code to hand over, StoredProcedureException reports a database error of null. Generic handlers, the diagnostic text and the message shown to end users all carry that null, although the attached cause often knows the code.

In that case the exception should report the code the database gave, in all three places. A code the caller supplies must still win, and null stays when the cause offers nothing. Support should also be able to read the SQLState from the exception directly.

The constructor that takes a cause treats dbError and e as unrelated. It prints dbError into the message, passes e to super and stores dbError as given. If dbError is null, the object says it has no database code, even when e is an SQLException whose getErrorCode holds exactly that number. The information is present, but only for someone who digs through the cause by hand.

The null then spreads. getDbError returns the field, so a handler that works through that accessor gets nothing, and getUserFriendlyMessage passes this.dbError as a translation argument, so the end user probably reads a sentence with an empty or null code in it. DatabaseUtils.checkResult throws this exception both with and without a cause. The form with a cause is probably used when reading the result itself fails, which is just when a code is likely to be missing.

I want to settle the value once, while the exception is being constructed. Falling back inside getDbError alone would leave the message text saying dbError=null while the accessor says something else, and getUserFriendlyMessage reads the field directly, so it would need the same treatment. Resolving before both the super call and the field assignment keeps the three outputs in agreement. The helper has to be static, because it runs in the arguments of super. It runs twice, which is harmless: it only reads the cause, and this path is already exceptional.

I could instead ask each thrower to unwrap its own SQLException, but that repeats the same lookup at every call and is easily forgotten at the next one. The constructor already receives both values, so it is the natural place. Its signature stays as it is, and so does the signature of the constructor without a cause, so the throws in DatabaseUtils keep compiling. The latter has nothing to look in, so its null remains a null.

Take procedureName "pkg.run", errorOccured null, dbError null and a cause built as an SQLException with SQLState "72000" and vendor code 20001. Today the message starts with "procedureName=pkg.run,errorOccured=null,dbError=null, data: " and getDbError returns null. With the fallback the same call gives "procedureName=pkg.run,errorOccured=null,dbError=20001, data: ", getDbError returns 20001, and the translation receives 20001 as well. If the caller passes 1403 with that same cause, both the old and the new behaviour report 1403, because a supplied code is never overruled.

The SQLException need not be the direct cause; a runtime exception may wrap it. So I walk the cause chain and take the first SQLException I meet. The walk is capped at 20 steps, since a chain built with initCause can loop back on itself, and an endless loop while constructing an exception would be worse than a missing code. A vendor code of 0 is what SQLException holds when none was set, so I treat it as absent and keep null rather than report a misleading zero. If the outermost SQLException has code 0 and wraps another one, I do not look further; that keeps the code and the SQLState tied to one and the same exception.

SQLState gets its own accessor, getSqlState, which derives the value from getCause on demand. I prefer that to a new field because this class has a fixed serialVersionUID and the cause already holds the value, so the serialized fields stay as they are. It returns null when there is no SQLException in the chain, or when that exception has no state. I leave SQLState out of the message text, so its layout stays the same and only the dbError value can differ.

One thing still has to be checked: sign conventions. A procedure that returns its own code may use a negative number where the driver reports a positive one. The example in the constructor comment uses 20001, which fits the positive form, so I pass the vendor code through unchanged. Any handler that compares dbError with null to detect a missing code will now see a number in the cases described, and that is the intended difference.

A test should pin down the null code with a direct SQLException, the same with a wrapped one, a supplied code that differs from the vendor code, a vendor code of 0, and a cause without any SQLException. For the first case it should check the message and getDbError together, since their agreement is the point. A looped chain that contains no SQLException deserves a test as well, with construction finishing and getDbError returning null.

@@ -2,7 +2,8 @@
  * Checked exception for a failed stored procedure or function call that keeps the procedure name,
  * an error-occurred value and a database error code. Both constructors build the same diagnostic
  * message from these values plus the Utils.debug text of a data object, differing only in whether
- * a cause is attached. DatabaseInfo exposes the name and code to generic handlers, and
+ * a cause is attached; an SQLException behind the cause fills in a code that the caller left null.
+ * DatabaseInfo exposes the name and code to generic handlers, and
  * UserFriendlyMessage turns them into translated text for end users.
  */
 package com.miviza.rsp.cft.common.exception;
@@ -12,6 +13,7 @@
 import com.miviza.rsp.cft.common.translation.TranslationUtilities;
 import com.miviza.rsp.cft.common.util.Utils;
 
+import java.sql.SQLException;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,9 @@
 
     private static final long serialVersionUID = -98315961030241146L;
 
+    /** Limits the search through the causes, as a chain of causes can loop back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private final String procedureName;
     private final Long errorOccured;
     private final Long dbError;
@@ -30,12 +35,13 @@
                                     final Exception e) {
         // Builds "procedureName=P,errorOccured=E,dbError=D, data: " plus the debug text; for
         // example "pkg.run", 1 and 20001 give "procedureName=pkg.run,errorOccured=1,dbError=20001,
-        // data: ...", and null values print as "null".
-        super("procedureName=" + procedureName + ",errorOccured=" + errorOccured + ",dbError=" + dbError + ", data: "
-                + Utils.debug(object), e);
+        // data: ...". A null dbError is first looked up in the cause; values that are still null
+        // print as "null".
+        super("procedureName=" + procedureName + ",errorOccured=" + errorOccured + ",dbError=" + resolveDbError(dbError, e)
+                + ", data: " + Utils.debug(object), e);
         this.procedureName = procedureName;
         this.errorOccured = errorOccured;
-        this.dbError = dbError;
+        this.dbError = resolveDbError(dbError, e);
     }
 
     public StoredProcedureException(final String procedureName, final Long errorOccured, final Long dbError, final Object object) {
@@ -54,9 +60,21 @@
         return this.errorOccured;
     }
 
+    /**
+     * Returns the code given by the caller, or else the vendor code found in the cause; null if
+     * neither is known.
+     */
     @Override
     public Long getDbError() {
         return this.dbError;
+    }
+
+    /**
+     * Returns the SQLState of the first SQLException among the causes, or null if there is none.
+     */
+    public String getSqlState() {
+        final SQLException sqlException = findSqlException(getCause());
+        return sqlException == null ? null : sqlException.getSQLState();
     }
 
     /**
@@ -76,4 +94,27 @@
         return TranslationUtilities.webServiceTranslate(StoredProcedureException.class, Locale.getDefault(),
                 "ERROR_OCCURED_IN_PROCEDURE_X_STARTBRACKET_DBERROR_EQUALSIGN_Y_ENDBRACKET", this.procedureName, this.dbError);
     }
+
+    /**
+     * Keeps a given code and otherwise takes the vendor code of the first SQLException among the
+     * causes. A vendor code of 0 means that none was set, so the result is null then.
+     */
+    private static Long resolveDbError(final Long dbError, final Throwable cause) {
+        final SQLException sqlException = dbError == null ? findSqlException(cause) : null;
+        if (sqlException == null || sqlException.getErrorCode() == 0) {
+            return dbError;
+        }
+        return Long.valueOf(sqlException.getErrorCode());
+    }
+
+    private static SQLException findSqlException(final Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
